The non-accident claim submit request always asks the server for exactly `claim?fields=id,status`. A screen that needs another claim field back in the response has only one option: build a whole `Things` array by hand and pass it to `setThings`. That repeats the query syntax at every call site and silently drops the default id and status fields if someone forgets them.

Callers should be able to do two things without touching the rest of the body:
- ask for extra claim fields on top of id and status;
- add further response queries.

The JSON sent for today's requests must stay exactly as it is.

Today the class holds six public `@Expose` fields that Gson turns into the request body. Both constructors copy device, auth, claim and image, and each assigns its own one-element `things` array containing `new Things("claim?fields=id,status")`. The only difference between the constructors is whether `occurrence` gets set. So the query string that controls what the server sends back is hard-coded, and it is written out twice.

This matters because the response shape is chosen by that string. If a screen needs a claim reference or some other field back after submitting, it has no way to add one field. It has to replace `things` wholesale through `setThings` and rewrite the `claim?fields=` syntax itself. If that hand-built array leaves out id or status, the code that reads the submit response will probably find them missing, and nothing in the request class warns about it.

I want the request to keep track of the claim fields it asks for, in order, and of any further query strings. The `things` array then becomes something derived from that state rather than a literal.

I will keep two lists:
- `claimFields`, which starts with "id" and "status";
- `extraThings`, which starts empty.

A private `rebuildThings` method builds the array. It joins the claim fields with commas behind "claim?fields=" for the first entry, then appends one `Things` per extra query. Public `addClaimField` and `addThing` methods change the lists and call the rebuild. `getClaimFields` returns a read-only copy so the tracked list cannot be changed behind the rebuild's back.

The two lists must not leak into the JSON. If the app builds its Gson with `excludeFieldsWithoutExposeAnnotation`, unannotated fields are skipped already. With a plain Gson, though, every non-transient, non-static field is written. I mark both lists `transient`, which Gson excludes under either configuration. The resource name "claim" becomes a static constant, and Gson never serialises static fields either. The body therefore keeps exactly the keys it has now: device, auth, claim, image, things and, when set, occurrence.

With the rebuild in place, the duplicated constructor bodies go away naturally. The four-argument constructor delegates to the five-argument one with a null occurrence. Its field then ends up null, exactly as before, because the five-argument constructor assigns it the null passed in. The five-argument constructor sets the defaults and calls `rebuildThings`.

I move the existing remark about the damage and dummy requests next to the line that seeds id and status, since that is where the choice now lives. I also mend the class header. It currently says the constructors differ only in occurrence and both give `things` one entry, which stops being the whole story once more entries can be added.

I considered keeping the literal array and having `addClaimField` parse the first entry's query back out. That does not work: the only thing I know about `Things` is its string constructor, and there is no reliable way to read the query back from it. I also considered a separate builder type. That would force every existing call site to change, while the constructors are what callers use today. Tracking the state here and deriving the array is the least intrusive way.

The field name goes straight into a comma-separated query, so `addClaimField` trims its argument. It rejects a blank or null value, or one containing a comma or a question mark, with an `IllegalArgumentException`. Any of those would corrupt the query or inject a second field list. A field that is already requested is ignored, so "id" is never sent twice. `addThing` takes a whole query and only rejects blanks, because its syntax is the caller's business.

`setThings` stays public and keeps its current behaviour: it assigns the array as given. The open question is how it interacts with the new methods. I document that a later `addClaimField` or `addThing` rebuilds `things` from the tracked state and discards the replaced array. The alternative would be trying to merge the two, which cannot be done without reading `Things` back.

Walking through examples:
- A caller that does nothing new gets a `things` array with one entry, built from "claim" + "?fields=" + "id" + "," + "status", i.e. "claim?fields=id,status". That is character for character the current string.
- After `addClaimField("reference")`, the single entry becomes "claim?fields=id,status,reference".
- A further `addThing("device?fields=id")` makes the array two entries: that claim query followed by "device?fields=id".
- `addClaimField("a,b")` throws instead of producing "claim?fields=id,status,a,b".

Existing callers are unaffected. One screen uses the five-argument form, passing the current date-time as occurrence. Others construct the request and probably rely on the default `things`. Both paths produce the same array contents and field values as now. No public name changes, and the getters and setters keep their signatures.

Tests should pin down several things:
- the default query string for both constructors;
- that the four-argument form leaves occurrence null;
- ordering and de-duplication of added fields;
- rejection of blank, comma or question-mark fields;
- that serialising with a plain Gson yields no claimFields or extraThings keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for submitting a non-accident claim: device, auth, claim, image, an
- * optional occurrence String and a things array, all public and marked @Expose for Gson. The two
- * constructors differ only in whether they set occurrence, and both give things one entry. Setters
- * let callers change any field before serialization.
+ * optional occurrence String and a things array, all public and marked @Expose for Gson. The
+ * four-argument constructor delegates to the five-argument one with a null occurrence. things starts
+ * with one claim entry; callers can ask for more claim fields or add extra queries, and the array is
+ * rebuilt each time. Setters let callers change any field before serialization.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.Claims.NonAccidents.AddNonAccidentClaim.AddSubmit.Request;
 
@@ -12,6 +13,10 @@
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Image;
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Things;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitNAClaimRequest {
 
@@ -28,20 +33,21 @@
     @Expose
     public String occurrence;
 
+    private static final String CLAIM_RESOURCE = "claim";
+
+    /**
+     * Claim fields asked for in the response, in request order, and any further queries. Both are
+     * transient so Gson never writes them into the body; only the things array built from them is sent.
+     */
+    private transient final List<String> claimFields = new ArrayList<>();
+    private transient final List<String> extraThings = new ArrayList<>();
+
     /**
      * Leaves occurrence null; with Gson's default settings, a null field is left out of the JSON
      * rather than sent as null.
      */
     public SubmitNAClaimRequest(Device device, Authenticate authenticate, Claim claim, Image image){
-        this.device = device;
-        this.auth = authenticate;
-        this.claim = claim;
-        this.image = image;
-        // The damage and dummy requests ask only for id, but this one asks for status as well:
-        // claim?fields=id,status.
-        things = new Things[]{
-                new Things("claim?fields=id,status")
-        };
+        this(device, authenticate, claim, image, null);
     }
 
     /**
@@ -54,9 +60,31 @@
         this.claim = claim;
         this.image = image;
         this.occurrence = occurrence;
-        things = new Things[]{
-                new Things("claim?fields=id,status")
-        };
+        // The damage and dummy requests ask only for id, but this one asks for status as well:
+        // claim?fields=id,status.
+        claimFields.add("id");
+        claimFields.add("status");
+        rebuildThings();
+    }
+
+    /**
+     * Builds things from the tracked state: first the claim query with every requested field joined
+     * by commas, then one entry per extra query in the order they were added.
+     */
+    private void rebuildThings() {
+        StringBuilder query = new StringBuilder(CLAIM_RESOURCE).append("?fields=");
+        for (int i = 0; i < claimFields.size(); i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(claimFields.get(i));
+        }
+        Things[] built = new Things[1 + extraThings.size()];
+        built[0] = new Things(query.toString());
+        for (int i = 0; i < extraThings.size(); i++) {
+            built[i + 1] = new Things(extraThings.get(i));
+        }
+        things = built;
     }
 
     public Device getDevice() {
@@ -103,7 +131,43 @@
         return things;
     }
 
+    /**
+     * Replaces things as given. A later addClaimField or addThing rebuilds the array from the tracked
+     * claim fields and extra queries, discarding this replacement.
+     */
     public void setThings(Things[] things) {
         this.things = things;
     }
+
+    /**
+     * Asks the server to return one more claim field. The name is trimmed; a blank name or one holding
+     * a comma or question mark is rejected because it would break the query. Fields already requested
+     * are ignored.
+     */
+    public void addClaimField(String field) {
+        String trimmed = field == null ? "" : field.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0 || trimmed.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid claim field: " + field);
+        }
+        if (!claimFields.contains(trimmed)) {
+            claimFields.add(trimmed);
+            rebuildThings();
+        }
+    }
+
+    /**
+     * Appends a further query, such as a resource with its own field list, after the claim entry.
+     */
+    public void addThing(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid things query: " + query);
+        }
+        extraThings.add(trimmed);
+        rebuildThings();
+    }
+
+    public List<String> getClaimFields() {
+        return Collections.unmodifiableList(new ArrayList<>(claimFields));
+    }
 }
